Once a category has been picked on the categories page, the wallpaper grid for that type stays on that category's list. Nothing can take it back to its normal list. A null value on the shared category LiveData is ignored by every grid. It should instead mean "no category chosen": any grid currently showing a category list goes back to its default list from the first page. Grids that were never filtered stay untouched and do not reload. This gives the categories page a simple way to undo a choice.

Today the observer does one job. When a CategoryBean arrives whose type matches the grid's own type, it turns on that grid's same-type mode and stores the category id. For the 4K and 3D grids it also resets the page and the local-data flag and, if the views exist, restarts loading. Everything else is dropped by a single early return: `category == null || category.getType() != type`. So once `useSameType` or `isSameTypeMode` is true, this class has no path that ever sets it back to false. The only way out is to pick another category of the same type, which still leaves the grid filtered.

The shared LiveData is the natural channel for undoing a choice. Every grid already observes it, and the null value currently carries no meaning. A freshly created MutableLiveData holds no value and does not dispatch until something is set. So a grid never sees a null just because `observe` created the LiveData. A null only arrives if some caller sets it on purpose. That makes null safe to take as "clear the chosen category" without changing anything that happens today for real CategoryBean values.

I considered giving the clear request its own type value or a sentinel CategoryBean instead. That would mean inventing a fake category and relying on its id or type being recognised. It would also touch the entity class, which this observer does not own. Null needs no new data, and it fits the existing early-return structure.

Unlike a real category, a null reaches all three grids and is meant for all of them. So the clear path does not filter by type. Each observer checks only its own grid. If that grid is in same-type mode, it switches the mode off and restarts from the first page. If it is not, nothing happens. An unfiltered grid keeps its loaded pages and scroll position, and clearing costs no network request for it. The category id fields are left alone. The loaders probably read `categoryId` and `sameTypeId` only while the same-type flag is set, but that still has to be checked in the fragments' loading code.

The restart logic for the 4K and 3D grids is now needed in two places: after selecting a category and after clearing one. I move it into two small static helpers, `reloadFourK` and `reloadThreeD`. Both paths then reset the page, clear the local-data or local-cache flag, hide the error or no-network layout, show the loading layout and call the fragment's loader in exactly the same way. The existing comments move with that code. One says the views are null when storage was not mounted. The other says the 3D grid restarts at `ThreeDFragment.defaultPage`. The recyclerView null checks stay as they are.

The live grid keeps its simpler handling. Selecting sets `useSameType` and `categoryId` and calls `loadWallpapers()`. Clearing sets `useSameType` to false and calls `loadWallpapers()`. As before, the grid's own loader is trusted to reset its paging.

Two examples. Say the 4K grid has picked a type 0 category and the 3D grid is unfiltered, and null is set on the LiveData. Under the present lines all three observers return at the first check and nothing changes. Under the new lines the 4K observer sees `useSameType` true, sets it to false, sets `page` to 0 and `useLocalData` to false, and calls `loadData()` if its recyclerView exists. The 3D observer sees `isSameTypeMode` false and does nothing. The live observer does the same check with `useSameType`. Now a type 2 category arrives. In both versions only the 3D observer acts. It sets `isSameTypeMode` true, stores the id, sets `pageIndex` to `ThreeDFragment.defaultPage` and reloads, so the selection path behaves the same as today.

The casts keep their present contract. `observe` is called with a FourKFragment for type 0, a LightingFragment for type 1 and a ThreeDFragment for type 2, so the casts in the clear path hold for the same reason as in the select path. The header comment and the class Javadoc get one sentence each to describe the new meaning of null, so they do not claim that only categories are relayed. The public `observe` method and the constructor are unchanged, and so are the `fragment` and `type` fields.

A test should pin down three things. First, with a FourKFragment already in same-type mode, setting null turns `useSameType` off, resets `page` to 0 and triggers one load. Second, with a grid not in same-type mode, setting null triggers no load. Third, a matching category still selects and reloads exactly as before, including the 3D grid restarting at `defaultPage`.

@@ -1,7 +1,8 @@
 /*
  * Relays a category chosen on the categories page to one of three wallpaper grids. Each grid calls
  * observe with its own type, and all of them share one LiveData held by the activity's
- * FourDViewModel. onChanged then changes that grid's paging state and starts a new load.
+ * FourDViewModel. onChanged then changes that grid's paging state and starts a new load. A null
+ * value clears the choice and sends every filtered grid back to its default list.
  */
 package com.norvenor.live.wallpapers.fragment;
 
@@ -18,6 +19,8 @@
  * Watches the category picked on the categories page. Type 0 serves FourKFragment (4K categories),
  * type 1 LightingFragment (live categories), type 2 ThreeDFragment (3D categories): a category of
  * that type switches the grid to the list of that category and reloads it from the first page.
+ * A null value clears the choice: a grid showing a category list returns to its default list from
+ * the first page, and a grid that was not filtered is left as it is.
  */
 public final class DataObserver implements Observer<CategoryBean> {
     public final BaseFragment fragment;
@@ -42,10 +45,16 @@
 
     @Override
     public void onChanged(CategoryBean category) {
+        // A null value is a request to clear the chosen category and is meant for every grid, so it
+        // is handled before the type check.
+        if (category == null) {
+            clearCategory();
+            return;
+        }
         // All three grids observe the same value, so each one drops categories of other types. For
         // example, a type 1 category reaches all three observers, but only LightingFragment's goes
         // on.
-        if (category == null || category.getType() != type) {
+        if (category.getType() != type) {
             return;
         }
         if (type == 0) {
@@ -54,16 +63,7 @@
             FourKFragment fourK = (FourKFragment) fragment;
             fourK.useSameType = true;
             fourK.categoryId = category.getId();
-            fourK.page = 0;
-            fourK.useLocalData = false;
-            // Views are null when storage was not mounted.
-            if (fourK.recyclerView != null) {
-                fourK.recyclerView.setAutoLoadMoreEnable(false);
-                fourK.recyclerView.setHasLoadAll(false);
-                fourK.loadingLayout.setVisibility(View.VISIBLE);
-                fourK.errorLayout.setVisibility(View.GONE);
-                fourK.loadData();
-            }
+            reloadFourK(fourK);
         } else if (type == 1) {
             LightingFragment live = (LightingFragment) fragment;
             live.useSameType = true;
@@ -73,16 +73,60 @@
             ThreeDFragment threeD = (ThreeDFragment) fragment;
             threeD.isSameTypeMode = true;
             threeD.sameTypeId = category.getId();
-            // The 3D grid restarts at ThreeDFragment.defaultPage rather than at a literal 0.
-            threeD.pageIndex = ThreeDFragment.defaultPage;
-            threeD.usingLocalCache = false;
-            if (threeD.recyclerView != null) {
-                threeD.recyclerView.setAutoLoadMoreEnable(false);
-                threeD.recyclerView.setHasLoadAll(false);
-                threeD.loadingLayout.setVisibility(View.VISIBLE);
-                threeD.noNetworkLayout.setVisibility(View.GONE);
-                threeD.loadWallpapers();
+            reloadThreeD(threeD);
+        }
+    }
+
+    // Returns this grid to its default list, but only when it is showing a category list now; a
+    // grid that was never filtered keeps its pages and is not reloaded. The category id is left as
+    // it is, since the loaders are expected to read it only while the same-type flag is set.
+    private void clearCategory() {
+        if (type == 0) {
+            FourKFragment fourK = (FourKFragment) fragment;
+            if (fourK.useSameType) {
+                fourK.useSameType = false;
+                reloadFourK(fourK);
+            }
+        } else if (type == 1) {
+            LightingFragment live = (LightingFragment) fragment;
+            if (live.useSameType) {
+                live.useSameType = false;
+                live.loadWallpapers();
+            }
+        } else {
+            ThreeDFragment threeD = (ThreeDFragment) fragment;
+            if (threeD.isSameTypeMode) {
+                threeD.isSameTypeMode = false;
+                reloadThreeD(threeD);
             }
         }
     }
+
+    // Restarts the 4K grid from the first page with whatever filter it has now.
+    private static void reloadFourK(FourKFragment fourK) {
+        fourK.page = 0;
+        fourK.useLocalData = false;
+        // Views are null when storage was not mounted.
+        if (fourK.recyclerView != null) {
+            fourK.recyclerView.setAutoLoadMoreEnable(false);
+            fourK.recyclerView.setHasLoadAll(false);
+            fourK.loadingLayout.setVisibility(View.VISIBLE);
+            fourK.errorLayout.setVisibility(View.GONE);
+            fourK.loadData();
+        }
+    }
+
+    // Restarts the 3D grid from its first page with whatever filter it has now.
+    private static void reloadThreeD(ThreeDFragment threeD) {
+        // The 3D grid restarts at ThreeDFragment.defaultPage rather than at a literal 0.
+        threeD.pageIndex = ThreeDFragment.defaultPage;
+        threeD.usingLocalCache = false;
+        if (threeD.recyclerView != null) {
+            threeD.recyclerView.setAutoLoadMoreEnable(false);
+            threeD.recyclerView.setHasLoadAll(false);
+            threeD.loadingLayout.setVisibility(View.VISIBLE);
+            threeD.noNetworkLayout.setVisibility(View.GONE);
+            threeD.loadWallpapers();
+        }
+    }
 }
